Saving the paint grid can silently wipe the saved painting. If the save is triggered by anything other than a player who has the paint menu open, every one of the 75 saved paint slots is overwritten with an empty stack and the blank result is flagged for syncing. If the open menu has fewer than 75 slots, the save fails partway and leaves a mix of new and old slots. A save should only happen when there is a full paint grid to copy. Otherwise it should leave the stored painting alone, and the caller should be told whether anything was saved.

The procedure returns early only for a null entity. Every one of the 75 assignments then applies the same inline test: is the entity a Player, and does its containerMenu implement GreenboyComputerModMenus.MenuAccessor? If not, the assignment falls back to ItemStack.EMPTY. The test runs per field, so a failed test does not stop anything. It just feeds an empty copy into each field, and markSyncDirty runs at the end regardless. A save from a non-player, or from a player who has some other screen open, therefore replaces the stored painting with a blank one and pushes that blank out. The comments already say this, but it is the opposite of what a save should do when there is nothing to save.

The second gap is the slot count. When the test passes, each line indexes getSlots() directly with a fixed number from 0 to 74. Nothing checks that the menu actually has that many slots. Take a MenuAccessor menu with 40 slots as an example. Today paint1 to paint40 receive copies, and then the lookup for index 40 fails. The procedure stops with the remaining fields still holding the previous save and markSyncDirty never called. That half-written state is worse than either outcome alone.

I want one decision up front. Either there is a full grid and all 75 fields are written, or nothing is written. I compute a slot count once, right after the null check. The count is the size of getSlots() when the entity is a player with a MenuAccessor menu, and 0 otherwise. If that count is below 75, the procedure returns before touching any field. The pattern variables in that expression need names different from _player and _menu. Since they live inside a conditional expression in a local declaration, their scope ends with the expression, so they cannot clash with the bindings on the 75 lines below. I deliberately avoid putting the instanceof inside a negated if condition. In that form the bindings would flow into the rest of the method and collide with the _player declarations on every assignment.

I considered rewriting the body as a loop over the slots so the bound and the copies share one number. That is a much larger change. The fields paint1 to paint75 are separate members, not an array, so a loop would need reflection or a switch, and neither fits this file. The per-line conditional can stay as it is. After the guard it always takes the slot branch, and leaving it keeps every assignment line unchanged.

The caller currently gets no signal at all, so I change the return type from void to boolean. It returns true after markSyncDirty and false on both early returns. Existing callers use it as a statement, for example with a player and that player's level, so they still compile and behave the same whenever a full menu is open. A button handler that wants to show feedback on a refused save now can. getSlots() is probably a List or a Map keyed by index. Both offer size(), so the check does not depend on which it is. With a Map, a count of at least 75 only guarantees keys 0 to 74 if the menu numbers its slots from zero, which is probably how it registers them. That is worth confirming.

Some examples of the new behaviour. A player with a plain chest open used to get 75 empty fields and a sync. Now the call returns false and the previous painting stays untouched. The 40-slot menu used to end partway with 40 fields new and 35 old. Now it returns false with all 75 old. A player with the paint menu open and 75 or more slots gets exactly the same snapshot as before, plus a true result.

Several comments become wrong and need fixing. The null-check comment says a non-player gets every field overwritten. The comment after paint1 says a player without the menu overwrites the earlier save. The final comment says only the null return skips markSyncDirty. The method doc says the method returns nothing. The note about adding or removing slots claims the range is defined only by the seventy-five lines, but it now also depends on the minimum count of 75 in the guard, which has to change with them.

A test should set a stored painting and call the procedure for a player with no MenuAccessor menu open. It should assert a false result and unchanged fields. It should also call the procedure for a player with the paint menu open and assert a true result with each paintN equal to slot N minus one. A menu with fewer than 75 slots would pin the all-or-nothing behaviour, if a test can build one.

@@ -25,25 +25,35 @@
 	 * Takes the level whose saved variables receive the snapshot and the entity whose open menu
 	 * supplies it. The world argument chooses which MapVariables instance is written, so passing a
 	 * different level stores into that level's fields instead. The entity is only a source of the
-	 * container menu and nothing on it is changed. The method returns nothing, so callers see the
-	 * result only by reading paint1 to paint75 afterwards.
+	 * container menu and nothing on it is changed. Returns true when a snapshot was taken and
+	 * false when nothing was written, which happens for a null entity, for anything that is not a
+	 * player with a MenuAccessor menu open, and for a menu with fewer than 75 slots. In the false
+	 * case paint1 to paint75 keep their earlier values and markSyncDirty is not called.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any field is written and before markSyncDirty runs,
-		// so the saved paint fields stay exactly as they were. A non-player entity is different:
-		// it passes this check and then has every field overwritten with an empty stack.
+		// so the saved paint fields stay exactly as they were.
 		if (entity == null)
-			return;
+			return false;
+		// The same holds when there is nothing to copy from: an entity that is not a player, a
+		// player without a MenuAccessor menu open, or a menu too small to supply slots 0 to 74.
+		// Without this check the first two cases would overwrite every field with an empty stack
+		// and the last would fail partway through, leaving some fields new and some old. The
+		// pattern variables are named apart from _player and _menu and stay inside this
+		// expression, so they do not clash with the bindings on the lines below.
+		int _slotCount = entity instanceof Player _savingPlayer && _savingPlayer.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _savingMenu ? _savingMenu.getSlots().size() : 0;
+		if (_slotCount < 75)
+			return false;
 		// Every assignment follows the same pattern. The pattern-matching instanceof binds _player
 		// and _menu only when the entity is a Player whose containerMenu implements MenuAccessor;
-		// otherwise the expression falls back to ItemStack.EMPTY. Either result goes through
+		// otherwise the expression falls back to ItemStack.EMPTY, a branch the check above already
+		// rules out. Either result goes through
 		// copy(), so the stored stack is a separate object from the one in the slot, and later
 		// changes to the slot's count or data do not alter the saved value. Here slot index 0 goes
 		// to paint1.
 		GreenboyComputerModVariables.MapVariables.get(world).paint1 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-		// The conditions are checked again on every line rather than once up front, so each field
-		// is decided on its own. For a player with no MenuAccessor menu open, this line and all
-		// the others store empty stacks, which overwrites any earlier save.
+		// The conditions are checked again on every line as well as once up front. After that
+		// check they always hold, so every field receives a copy of its own slot's item.
 		GreenboyComputerModVariables.MapVariables.get(world).paint2 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 		GreenboyComputerModVariables.MapVariables.get(world).paint3 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 		GreenboyComputerModVariables.MapVariables.get(world).paint4 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
@@ -103,9 +113,10 @@
 		GreenboyComputerModVariables.MapVariables.get(world).paint43 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(42).getItem() : ItemStack.EMPTY).copy();
 		GreenboyComputerModVariables.MapVariables.get(world).paint44 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(43).getItem() : ItemStack.EMPTY).copy();
 		GreenboyComputerModVariables.MapVariables.get(world).paint45 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(44).getItem() : ItemStack.EMPTY).copy();
-		// Adding or removing a slot means editing by hand. There is no loop or count constant, so
-		// the covered range is defined only by these seventy-five lines, from index 0 on the first
-		// to index 74 on the last.
+		// Adding or removing a slot means editing by hand. There is no loop, so the covered range
+		// is defined by these seventy-five lines, from index 0 on the first to index 74 on the
+		// last, together with the minimum slot count of 75 checked at the top, which has to move
+		// with them.
 		GreenboyComputerModVariables.MapVariables.get(world).paint46 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(45).getItem() : ItemStack.EMPTY).copy();
 		GreenboyComputerModVariables.MapVariables.get(world).paint47 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(46).getItem() : ItemStack.EMPTY).copy();
 		GreenboyComputerModVariables.MapVariables.get(world).paint48 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(47).getItem() : ItemStack.EMPTY).copy();
@@ -143,9 +154,9 @@
 		// index 74, this procedure never reads them, so their items are not part of the snapshot.
 		GreenboyComputerModVariables.MapVariables.get(world).paint75 = (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu ? _menu.getSlots().get(74).getItem() : ItemStack.EMPTY).copy();
 		// Runs once, and only after all seventy-five fields hold their new values, so whatever
-		// markSyncDirty triggers sees a complete snapshot rather than a half-written one. Only the
-		// early return for a null entity skips it, so a save from a non-player entity still flags
-		// the cleared fields.
+		// markSyncDirty triggers sees a complete snapshot rather than a half-written one. The early
+		// returns above skip it, so a refused save flags nothing for syncing.
 		GreenboyComputerModVariables.MapVariables.get(world).markSyncDirty();
+		return true;
 	}
 }
